The save window always opens on the multi-point tab, even when it was opened to save a sync setup. Someone working with the sync module first sees a list of unrelated entries, and a tap on a row there restores the multi-point sidebar unless they switch tabs beforehand.

Please have the window open on the sync tab, with the sync entries listed and the tab highlighted, when it is there to save into the sync configuration. A row tapped straight away should then load a sync entry. All other modes should keep opening on the multi-point tab.

The window already knows what it is for. The file's opening comment says that mode picks the target of a save: 1 for simpleConfiguration, 2 for superConfiguration and 3 for syncConfiguration. The list it shows on opening ignores that. multipSelected starts as true regardless of mode, and initRecyclerView fills the adapter from multipConfig.items. The sync sidebar constructs the window with mode 3, so that user is exactly the one who lands on the wrong tab.

This is more than a cosmetic mismatch. The opening comment also says that multipSelected decides which sidebar the companion loadSetting restores. Take mode 3 with two multi-point entries and one sync entry. Today the window opens with two rows, and a tap on the first goes down the multi-point path. With the new starting state it opens with one row, multipSelected is false, and a tap on that row loads the sync entry. With mode 2 and the same data, both versions show the two multi-point rows and the flag is true.

The starting value therefore becomes mode != 3. I prefer that to mode == 2, because mode 1 saves into simpleConfiguration, which has no tab here, and should go on opening where it does now. Any other value also keeps the multi-point tab. mode is a constructor property, so it is already set when the property initialisers run, and the flag is right before the list is first filled.

Changing the flag alone would be worse than doing nothing. The list would still be filled with multi-point entries while a tap was treated as a sync selection, so a position could point at the wrong entry or past the end of the sync list. The flag, the adapter data and the look of the two tabs have to agree from the start. The comment above onSelectMultipModule already states the rule for the flag and the data, and I want the opening state to obey it as well.

The two tab handlers do all of this today, but each spells out the whole state by hand: the flag, two backgrounds, two typefaces and the list. Calling one of them from initRecyclerView would work, though it means passing a view that the handler never reads and branching on the flag at the call site. I would rather have one function, selectModule, that takes the wanted module and sets everything, with a small styleTab for the background and typeface of a single tab. The handlers stay as the click targets and just pass true or false, and setup passes the starting flag. The active tab keeps R.drawable.F with bold text and the other keeps R.drawable.E with normal text.

One detail differs for the multi-point case. Setup currently calls setList, while the handlers call setNewInstance. As I understand the adapter library, the first copies the entries into the adapter's own list and the second adopts the list it is given. Going through selectModule means the adapter holds the configuration's own list from the start, which is already the situation after any tap on a tab. Setup will also apply the tab styling in code in every mode; the layout probably draws the multi-point tab as active already, so I expect no visible difference there, but that is worth a glance on a device.

An empty sync configuration with mode 3 simply opens an empty list under the highlighted sync tab. I do not want to fall back to the multi-point tab in that case, since that would bring back the confusion and make the opening tab depend on the data. The other tab stays one tap away in every mode.

A test should build the window with mode 3 and different entries in the two configurations, then check that the adapter holds the sync entries, that the sync tab is bold, and that tapping the first row before touching a tab loads the sync entry. The same checks with modes 1 and 2 should give the multi-point entries. Switching to the other tab and back from each starting state should also leave the list and the styling in step. The comments that describe the starting tab need to say what now happens.

@@ -3,6 +3,7 @@
  * a stored configuration or lists saved entries and restores one. The constructor values are the
  * setup to save, and mode picks the target: 1 for simpleConfiguration, 2 for superConfiguration, 3
  * for syncConfiguration. Two tabs switch the list between the multi-point and sync configurations.
+ * The window opens on the sync tab in mode 3 and on the multi-point tab in every other mode.
  * The multipSelected flag records which tab is active, and it decides which sidebar the companion
  * loadSetting restores. Loading runs on a main-thread coroutine scope whose handler swallows
  * errors, then closes the window.
@@ -77,9 +78,10 @@
         CoroutineScope(Dispatchers.Main + SupervisorJob() + SilentExceptionHandler())
 
     /**
-     * Starts true to match initRecyclerView, which first fills the list from multipConfig.
-     */
-    private var multipSelected: Boolean = true
+     * Starts on the module that mode saves to: false for mode 3, true otherwise. Mode 1 has no tab
+     * of its own, so it opens on the multi-point one. initRecyclerView shows the matching list.
+     */
+    private var multipSelected: Boolean = mode != 3
 
     /**
      * Binds only each entry's title into Y1 of layout G.
@@ -123,32 +125,28 @@
      * The flag and the adapter data change together, so a tapped row position always indexes the
      * configuration that is visible.
      */
+    private fun selectModule(multip: Boolean) {
+        multipSelected = multip
+        styleTab(binding.tvMultipModule, multip)
+        styleTab(binding.tvSyncModule, !multip)
+        configAdapter.setNewInstance(if (multip) multipConfig.items else syncConfig.items)
+    }
+
+    /**
+     * The active tab gets drawable F and bold text, the other one drawable E and normal text.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.background =
+            ContextCompat.getDrawable(context, if (selected) R.drawable.F else R.drawable.E)
+        tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     private fun onSelectMultipModule(view: View) {
-        multipSelected = true
-        binding.tvMultipModule.background =
-            ContextCompat.getDrawable(context, R.drawable.F)
-        binding.tvSyncModule.background =
-            ContextCompat.getDrawable(context, R.drawable.E)
-
-        binding.tvMultipModule.setTypeface(null, Typeface.BOLD)
-        binding.tvSyncModule.setTypeface(null, Typeface.NORMAL)
-        configAdapter.setNewInstance(multipConfig.items)
-    }
-
-    /**
-     * Mirrors onSelectMultipModule: it swaps the drawables and bold style and shows the sync
-     * entries.
-     */
+        selectModule(true)
+    }
+
     private fun onSelectSyncModule(view: View) {
-        multipSelected = false
-        binding.tvMultipModule.background =
-            ContextCompat.getDrawable(context, R.drawable.E)
-        binding.tvSyncModule.background =
-            ContextCompat.getDrawable(context, R.drawable.F)
-
-        binding.tvMultipModule.setTypeface(null, Typeface.NORMAL)
-        binding.tvSyncModule.setTypeface(null, Typeface.BOLD)
-        configAdapter.setNewInstance(syncConfig.items)
+        selectModule(false)
     }
 
 
@@ -304,8 +302,8 @@
             layoutManager = manager
             adapter = configAdapter
         }
-        // The list opens on the multi-point entries, matching the default tab.
-        configAdapter.setList(multipConfig.items)
+        // The list and both tabs open on the module that multipSelected starts with.
+        selectModule(multipSelected)
         configAdapter.setOnItemClickListener(::onConfigItemClicked)
     }
 
